The clock screen tests only ever have one clock in the world, because everything they place, open and read back sits at a single fixed position. Nothing therefore shows that a clock's screen belongs to the clock that was used: a screen that opened with another clock's settings, or a save that also reached the clock next to it, would go unnoticed. Please make it possible to work with a clock at another position, and cover two clocks standing side by side, checking on server and client that each one shows and saves only its own settings.

The three helpers that deal with a clock in the world are all tied to the `pos` property. `clock` clears that position, places the block there, edits the data and sends the update; `open` uses the block at `pos`; `clientData` reads the client's block entity at `pos`. A test built from them can only know one clock at a time.

That limit is stronger than it looks. If a test calls `clock` twice, the second call first sets air at the same position, so the first clock is gone and its returned block entity no longer stands in the world. With the present lines, a call meant for FFFFFF at 13:05 followed by one meant for 00FFCC at 8:15 leaves a single clock with the second set of values. A test that claims a save touches nothing else has no second clock to look at.

I want each helper to take a position that falls back to `pos`. In `clock` the new `at` parameter goes before `edit`, so the data block can still be written as a trailing lambda, and a call that gives only the world and the block, with or without that lambda, means what it means today. `open()` and `clientData()` without arguments likewise keep addressing `pos`. The alternative is to repeat the placing, updating and casting by hand inside one test, but that duplicates the air-first step and the client update, which are easy to forget and carry comments for that reason.

Now the same two calls, with the second given `BlockPos(2, 0, 0)`, leave two clocks: FFFFFF, 13, 5 at the default position and 00FFCC, 8, 15 beside it. Both are digital clocks on purpose. With different blocks, a mix-up could be hidden or rejected because of the block type, while here the position is the only thing that separates them. Every value I compare differs between the two, so a swap in either direction shows up.

Reach needs care, since the server probably ignores a save from a player who stands too far away, and then the neighbour would stay untouched for the wrong reason. I put the server player at (2.0, 0.0, 0.0). The clock centres are (1.5, 0.5, 0.5) and (2.5, 0.5, 0.5), so both are about 0.87 blocks away. Neither is nearer, so code that picked the closest clock could not be right by luck in both directions.

The test should go both ways. First I open the neighbour, expect its #00FFCC label, choose swatch 1 and save; the neighbour should then hold 00BFFF, 8, 15 and the first clock still FFFFFF, 13, 5. Then I open the first clock, expect #FFFFFF, step its hour back once and save; it should hold FFFFFF, 12, 5 while the neighbour keeps 00BFFF, 8, 15. A save that always went to one fixed position would pass one half and fail the other. Using a colour for one save and a time for the other also means that two different settings are followed.

Both sides have to be compared after each save. If only the server's data were checked, an update applied to the wrong block entity on the client would slip through, and the next screen would probably open with wrong values. A small local `check` compares the colour, hour and minute of both clocks on the server and then on the client, with the side as the failure message. Because it reads `clockData` anew each time, it does not matter whether a save changes the data object in place or replaces it.

I set the colours and times explicitly instead of leaning on the defaults, so a later change of the default colour does not disturb this test. The time mode is Custom for both, so the hour that gets stepped is the one that was stored and does not depend on the world's time. The existing reach test stays as it is; it answers whether a save is accepted at all, while the new one answers which clock it belongs to.

@@ -43,21 +43,24 @@
     private val pos = BlockPos(1, 0, 0)
     private val mc get() = Minecraft.getInstance()
 
-    private fun clock(w: StandInLauncher.World, block: Block, edit: ClockData.() -> Unit = {}): DigitalClockBlockEntity {
+    // Places a clock at the usual position, or at another one for tests with several clocks.
+    private fun clock(
+        w: StandInLauncher.World, block: Block, at: BlockPos = pos, edit: ClockData.() -> Unit = {}
+    ): DigitalClockBlockEntity {
         // Air is set first, so placing the same block again still makes a new block entity with
         // default data.
-        w.server().setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
-        w.server().setBlock(pos, block.defaultBlockState(), 3)
-        val be = w.server().getBlockEntity(pos) as DigitalClockBlockEntity
+        w.server().setBlock(at, Blocks.AIR.defaultBlockState(), 3)
+        w.server().setBlock(at, block.defaultBlockState(), 3)
+        val be = w.server().getBlockEntity(at) as DigitalClockBlockEntity
         be.clockData.edit()
         // The update brings the client's copy in line before a screen opens.
-        w.server().sendBlockUpdated(pos, be.blockState, be.blockState, 3)
+        w.server().sendBlockUpdated(at, be.blockState, be.blockState, 3)
         return be
     }
 
     // Uses the clock with an empty hand, as a player does, and returns the screen that opened.
-    private fun open(): ClockScreen {
-        StandInLauncher.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.NORTH)
+    private fun open(at: BlockPos = pos): ClockScreen {
+        StandInLauncher.useItemOn(InteractionHand.MAIN_HAND, at, Direction.NORTH)
         return mc.screen as ClockScreen
     }
 
@@ -65,7 +68,7 @@
     private fun tabs() = labels().filter { it in listOf("Settings", "Alarms", "Display") }
     private fun draw(): GuiGraphicsExtractor = StandInLauncher.draw(-100, -100)
     private fun texts(g: GuiGraphicsExtractor) = g.texts().map { it.text }
-    private fun clientData() = (mc.level!!.getBlockEntity(pos) as DigitalClockBlockEntity).clockData
+    private fun clientData(at: BlockPos = pos) = (mc.level!!.getBlockEntity(at) as DigitalClockBlockEntity).clockData
     /**
      * Null when the stack has no custom data, and empty text when its tag has no display_color.
      */
@@ -206,6 +209,36 @@
     }
 
     @Test
+    fun `two clocks side by side each show their own settings and save only to themselves`() {
+        val w = StandInLauncher.newWorld()
+        val beside = BlockPos(2, 0, 0)
+        // Equally far from both clock centres, so reach does not tell the clocks apart.
+        w.serverPlayer().setPos(2.0, 0.0, 0.0)
+        val first = clock(w, ModBlocks.DIGITAL_CLOCK.get()) {
+            displayColor = "FFFFFF"; timeMode = TimeMode.CUSTOM; customHour = 13; customMinute = 5
+        }
+        val second = clock(w, ModBlocks.DIGITAL_CLOCK.get(), beside) {
+            displayColor = "00FFCC"; timeMode = TimeMode.CUSTOM; customHour = 8; customMinute = 15
+        }
+        fun settings(data: ClockData) = listOf<Any>(data.displayColor, data.customHour, data.customMinute)
+        fun check(one: List<Any>, two: List<Any>) {
+            assertEquals(one to two, settings(first.clockData) to settings(second.clockData), "server")
+            assertEquals(one to two, settings(clientData()) to settings(clientData(beside)), "client")
+        }
+
+        open(beside)
+        assertTrue("#00FFCC" in texts(draw()))
+        press("Display"); press("", 1); press("Save & Close")
+        check(listOf("FFFFFF", 13, 5), listOf("00BFFF", 8, 15))
+
+        // The other way round, with the time instead of the colour.
+        open()
+        assertTrue("#FFFFFF" in texts(draw()))
+        press("<<", 0); press("Save & Close") // hour 13 -> 12
+        check(listOf("FFFFFF", 12, 5), listOf("00BFFF", 8, 15))
+    }
+
+    @Test
     fun `save and close updates the clock within reach on both sides, and nothing else`() {
         val w = StandInLauncher.newWorld()
         val be = clock(w, ModBlocks.DIGITAL_CLOCK.get())
